The full-screen confirmation dialog only fills the screen in the orientation and window size it was first created in. Its width and height are fixed as pixel counts read from the display when the dialog is built. If the screen then rotates or the app window is resized while the host activity survives, the dialog keeps the old numbers and no longer covers the screen. It should always fill the available space, whatever the current orientation or window size, without changing its texts or how taps on the button area are reported.

Today onCreate inflates the layout, fills in the title and message, and then sizes the window itself. It reads the DisplayMetrics from the context's resources, multiplies widthPixels and heightPixels by 1, and writes the results into the window's LayoutParams as fixed pixel sizes. The comment there even spells out the outcome: on a 1080 by 1920 pixel screen the window becomes 1080 by 1920 pixels.

The weakness is that these are absolute numbers frozen at one moment. A Dialog's onCreate runs once, the first time the dialog is shown, and nothing recomputes the size afterwards. The display metrics are a snapshot. Once they are copied into lp.width and lp.height, the window manager has no reason to treat the window as anything but a 1080 by 1920 box.

Take a portrait phone of 1080 by 1920 pixels. With the present lines the window asks for width 1080 and height 1920. If the device rotates to landscape and the host activity handles the change itself rather than being recreated, or if the app is placed in split-screen, the available area becomes roughly 1920 by 1080. The dialog still asks for 1080 wide and 1920 tall. It leaves the right side of the screen uncovered and asks for more height than exists. The result is not full-screen, which is one thing the class promises at the top of the file. Whether the host activities declare their own configuration handling still has to be checked. Split-screen resizing alone is enough for this to occur.

The fix I want is to let the window manager do the sizing. WindowManager.LayoutParams.MATCH_PARENT for both dimensions says "fill whatever my parent gives me" instead of "be this many pixels". That value is re-evaluated on every layout pass, so rotation and resizing are covered without any extra hooks. For the same landscape case, the window then takes the full 1920 width and whatever height is available. In the original portrait case it still fills the screen as before, so nothing changes for users who never rotate.

I considered keeping the pixel approach and recomputing it. That would mean overriding onStart, or listening for configuration changes, and reading the display metrics again each time. It would still break whenever the size changes while the dialog is already showing, because a Dialog gets no configuration callback of its own. Resources-based metrics can also lag behind the real window bounds in multi-window mode. MATCH_PARENT avoids all of that and is simpler, so there is no reason to keep the arithmetic.

I move the sizing into a small private method, applyFullScreenSize, called at the end of onCreate where the old block sat. Its Javadoc explains why a fixed size is wrong, which replaces the now-false comment about multiplying by 1. Once the sizing no longer reads the display, the DisplayMetrics import is unused and goes. Window and WindowManager are still needed. I also add a sentence to the header comment so it says the window matches its parent and keeps covering the screen when that size changes. The existing comment there about texts and the listener stays true.

Nothing else in the class moves. The constructor signature, the ClickListenerInterface, setClicklistener and onClick are untouched. CaseApplyActivity builds the dialog with a title and a report-number message and sets a listener, and all of that compiles and behaves as before. The style passed to super, R.style.customDialog, is unchanged. The view lookups and setText calls happen in the same order before the sizing, as they did.

For edge cases: MATCH_PARENT is -1 in LayoutParams, so any code that reads lp.width expecting a positive pixel count would now see -1. I know of no such reader in the program, but it is a visible difference. getWindow on a constructed Dialog returns its window, and the old code already relied on that without a check, so I add no guard. If the style itself sets fixed dimensions, the explicit MATCH_PARENT still wins, because it is applied after setContentView, just as the old pixel values were.

A test should show the dialog, for example under Robolectric as the existing case test already does when it waits for the latest dialog to be this class. It should then assert that the window attributes report MATCH_PARENT for both width and height rather than the display's pixel sizes. A second check could change the qualifiers to landscape after showing and confirm that the attributes are still MATCH_PARENT. That pins the behaviour to the parent's size rather than to a number captured at creation.

@@ -2,13 +2,14 @@
  * Shows a full-screen dialog with a title, a message and one button area, and tells an optional
  * listener when that area is tapped. The texts come from the constructor and are set in onCreate.
  * The listener can be set at any time before the tap, since onClick reads it only then.
+ * The window is sized to match its parent, so it keeps covering the screen when that size
+ * changes, for example after a rotation or a multi-window resize.
  */
 package com.dalratra.thewisdomerecttreas.view;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -53,13 +54,21 @@
         line_but.setOnClickListener(this);
         tv_title.setText(title);
         tv_message.setText(message);
+        applyFullScreenSize();
+    }
+
+    /**
+     * Makes the dialog window fill its parent. Fixed pixel sizes read from the display metrics
+     * would freeze the size the screen had when the dialog was created: a window sized 1080 by
+     * 1920 pixels in portrait would stay 1080 pixels wide after turning to landscape and leave
+     * the rest of the screen uncovered. MATCH_PARENT lets the window manager follow the space
+     * that is actually available each time it lays the window out.
+     */
+    private void applyFullScreenSize() {
         Window window = this.getWindow();
         WindowManager.LayoutParams lp = window.getAttributes();
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        // Multiplying by 1 keeps the full display size, so on a 1080 by 1920 pixel screen the
-        // window is 1080 by 1920 pixels.
-        lp.width = (int) ((dm.widthPixels) * 1);
-        lp.height = (int) ((dm.heightPixels) * 1);
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
         window.setAttributes(lp);
     }
     @Override
